In the code that builds the binding for left-side chat rows, each required child view is written as its own nested `if`, and a mutable `missingId` has to be set to the right id before every lookup. Each id therefore appears twice, and forgetting one update would make the exception blame the wrong view. Please simplify this so that each required view is stated once and the lookups read top to bottom. The lookup order, the `NullPointerException`, its message text and the resulting binding must stay exactly as they are.

`inflateLeftBinding` inflates the row, casts it to `ConstraintLayout`, and then looks up five ids: `headerLineView`, `marginEndGuideline`, `messageIcon`, `messageView` and `verticalStatusBar`. Each lookup is guarded by a null check that contains the next one, so the successful `return` sits inside five levels of `if`. When any check fails, control falls through all the closing braces to the shared `throw` at the bottom.

That shared `throw` needs to know which lookup failed, and this is the only reason `missingId` exists. It starts as `R.id.headerLineView` and is reassigned before each of the other four lookups. Every id is therefore written twice, once for the error report and once for the search, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and works on a complete layout, but a missing view is reported under the previous view's name.

The lookup and its failure belong together, so I want one function that takes an id and either returns the child or throws for that same id. I call it `requireChild`, a private extension on `View`. With it, the id is passed once and used for both the search and the message, so they cannot disagree. The mutable variable and the nesting then have no purpose, and `inflateLeftBinding` becomes a straight sequence of lookups that ends in the `return`.

A smaller alternative would be to keep `ViewBindings.findChildViewById` at each call and append an elvis operator that throws. That flattens the code, but every line would still mention its id twice, once for the search and once for the exception, and that is the repetition I want to remove. A loop over a list of ids would also be compact, but the three views passed on to the binding have different types, so the loop would need casts afterwards and would lose the link between an id and its view class.

The type parameter deserves some care. The present lookups name a class for each id, including `Guideline` and `ImageView`, whose results are only compared with null. In an ordinary generic function the type would be erased, and a result that the caller discards might never be checked against the named class. I therefore make `requireChild` inline with a reified `T` and have it perform `child as T` explicitly. A child of the wrong class then fails with a `ClassCastException` at its own lookup, whether or not the caller keeps the result.

Take a layout where `headerLineView` exists but `marginEndGuideline` does not. Under the present lines, `missingId` becomes `R.id.marginEndGuideline` after the header is found, the guideline lookup gives null, and the code falls through to the `throw`. The message is "Missing required view with ID: " followed by the guideline's resource name. Under the new lines, the first `requireChild` call returns the header, and the second finds null, resolves the name of the id it was given and throws a `NullPointerException` with the same text. The three remaining ids are not looked up in either version.

Now take a layout that contains all five views. Today the code reaches the innermost `return` and builds `ChatHeaderLeftBinding` from `rootView`, `headerLine`, `messageText` and `statusBar`. Afterwards the five calls all succeed and the same four values go to the same constructor in the same order. If several views are missing, the first one in lookup order is still the one reported, because I keep the calls in the present sequence.

The guideline and `messageIcon` calls become statements whose result is not used. On a quick reading such a line could look like dead code that is safe to delete, but deleting it would drop a check. The KDoc on `inflateLeftBinding` already says that these two views are only checked for presence, and I keep that sentence for this reason.

Some comments have to change along with the code. The KDoc currently explains that `missingId` is set before each lookup, which will no longer be true, so I reword it to say that the function stops at the first absent view, and I keep its guideline example. The explanation of how the name gets into the exception moves to `requireChild`. The overview comment at the top of the file should point to that function as well. The new extension also needs an import of `android.view.View`.

The resource name is still resolved only on the failure path, through the same inflated view, so a complete row does no extra work for the error text. Inlining copies a small body into five call sites within one private function, which is a negligible cost. Since both functions are private, nothing outside can depend on their shape.

A test should pin down the failure messages, since that is where the present structure is fragile. For each of the five ids, a row with just that child absent should produce a `NullPointerException` naming exactly that id, and a row with two absent children should name the earlier one. A complete row should give a binding that holds the header, text and status bar found under their ids. These expectations hold for the present code too, so the same test can run before and after the change.

@@ -1,13 +1,14 @@
 /*
  * Builds and fills list rows for left-side chat messages. The constructor inflates
- * element_unsupported_message_left_redesigned through inflateLeftBinding, which checks that each
- * required child view exists. bind then applies a MessageModel: it binds and shows or hides the
+ * element_unsupported_message_left_redesigned through inflateLeftBinding, which takes each required
+ * child view from requireChild. bind then applies a MessageModel: it binds and shows or hides the
  * header line, sets the bottom margin under messageStatus from isShowFooter, and lets the vertical
  * status bar update itself from the model.
  */
 package app.chat.holder
 
 import com.ixtalia.domain.common.BaseModel
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,36 +65,32 @@
 }
 
 /**
- * Inflates without attaching to the parent, then looks up five ids in a fixed order. missingId is
- * set before each lookup so the exception names the first absent view. For example, if
- * headerLineView exists but marginEndGuideline does not, the message carries marginEndGuideline's
- * resource name. The guideline and messageIcon are only checked for presence and are not kept in
- * the binding.
+ * Inflates without attaching to the parent, then looks up five ids in a fixed order and stops at
+ * the first absent view. For example, if headerLineView exists but marginEndGuideline does not, the
+ * exception message carries marginEndGuideline's resource name. The guideline and messageIcon are
+ * only checked for presence and are not kept in the binding.
  */
 private fun ViewGroup.inflateLeftBinding(): ChatHeaderLeftBinding {
     val view = InflateHelper.inflate(this, R.layout.element_unsupported_message_left_redesigned, this, false)
     val rootView = view as ConstraintLayout
-    // Tracks the id of the view being looked up so a missing one can be reported.
-    var missingId = R.id.headerLineView
-    val headerLine = ViewBindings.findChildViewById<MessageHeaderLineLeftView>(view, R.id.headerLineView)
-    if (headerLine != null) {
-        missingId = R.id.marginEndGuideline
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.marginEndGuideline) != null) {
-            missingId = R.id.messageIcon
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.messageIcon) != null) {
-                missingId = R.id.messageView
-                val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.messageView)
-                if (messageText != null) {
-                    missingId = R.id.verticalStatusBar
-                    val statusBar =
-                        ViewBindings.findChildViewById<MessageVerticalStatusBarView>(view, R.id.verticalStatusBar)
-                    if (statusBar != null) {
-                        return ChatHeaderLeftBinding(rootView, headerLine, messageText, statusBar)
-                    }
-                }
-            }
-        }
+    val headerLine = view.requireChild<MessageHeaderLineLeftView>(R.id.headerLineView)
+    view.requireChild<Guideline>(R.id.marginEndGuideline)
+    view.requireChild<ImageView>(R.id.messageIcon)
+    val messageText = view.requireChild<TextView>(R.id.messageView)
+    val statusBar = view.requireChild<MessageVerticalStatusBarView>(R.id.verticalStatusBar)
+    return ChatHeaderLeftBinding(rootView, headerLine, messageText, statusBar)
+}
+
+/**
+ * Returns the child with the given id, or throws a NullPointerException that carries the resource
+ * name of that same id. T is reified so that the child's class is checked here, even when the
+ * caller does not use the result.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+    if (child != null) {
+        return child as T
     }
-    val resourceName = view.resources.getResourceName(missingId)
+    val resourceName = resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
 }
